The base DAO only offers write helpers that each go straight to the ContentResolver as a separate call. A subclass that saves a mixed set of rows has to fire several independent calls. An example is a car list where some rows are updated and others inserted or removed. Nothing lets it hand the provider one ordered set of operations, so the provider never gets a chance to apply them together. Subclasses should be able to describe inserts, updates and deletes against the DAO's URI, and submit them as one batch. The existing immediate helpers should keep working exactly as they do.

Today every write helper in the base class is a thin, immediate call. insert, bulkInsert and update hand their arguments to the ContentResolver against getContentUri(), and delete does the same against a URI the caller supplies. Each call is a separate round trip to the provider. Each one probably triggers its own change notification inside the provider. If the second of three writes fails, the first has already landed. bulkInsert covers the case where everything is an insert. A save that mixes kinds has no equivalent. CarDao is the obvious case. It already decides per model whether to call update with an _ID=? selection or to collect values for insert and bulkInsert.

The resolver already has the mechanism for this in applyBatch, fed with ContentProviderOperation objects. What the base class lacks is a way to build those operations with the same conventions the immediate helpers use. It also lacks a way to submit them to the provider that owns getContentUri(). That keeps the feature inside this class's own job. The class exists so a subclass names its URI once and everything else follows from it. The batch path should follow the same rule.

I considered exposing just one applyBatch wrapper and letting subclasses call ContentProviderOperation.newInsert(getContentUri()) themselves. That works, but it pushes the URI choice back into every subclass, which is what the class is meant to avoid. Instead I mirror the existing helpers one for one. The insert and update builders target getContentUri(). The delete builder takes a Uri from the caller, exactly as delete does. That way the split the header comment describes holds for both paths, and the comment only needs a sentence about the builders and the batch call. A subclass can turn an existing update call into a batched one by swapping the method name and keeping the arguments.

The submit method resolves the authority from getContentUri().getAuthority() and passes the list to the resolver. Since the delete builder accepts any URI, its javadoc says that URI must belong to the same authority. The batch is only ever sent to the provider behind getContentUri(). An operation on a foreign URI would probably be rejected by that provider's URI matching rather than rerouted. An empty list returns an empty result array without touching the resolver. That spares callers who build the list conditionally from a pointless cross-process call.

Error handling follows what the resolver declares. applyBatch throws RemoteException and OperationApplicationException, both checked. The file's style is to pass resolver behaviour through untouched: no logging, no wrapping, no swallowing. So the submit method declares both and leaves the decision to the subclass. Wrapping them in a runtime exception would hide a failure mode that callers of a batch genuinely need to react to. I also make no promise about atomicity. The default ContentProvider.applyBatch runs the operations one after another. Whether DataProvider wraps them in a transaction still has to be checked, and the javadoc says it depends on the provider.

Concretely, consider a save with one new car and one existing car whose _ID is 5. Today a subclass calls insert(values) and then update(values, " _ID=? ", new String[]{"5"}). That is two resolver calls, each returning on its own, a Uri from the first and an int from the second. With the new helpers it builds an insert operation and an update operation with the same where string and the argument "5", puts both in an ArrayList, and submits it. One applyBatch call reaches the provider, which returns a ContentProviderResult array of length 2. The first entry carries the inserted row's uri and the second carries the updated count. An empty ArrayList gives a ContentProviderResult array of length 0 and no provider call.

Nothing existing changes. insert, bulkInsert, update, delete, query, queryUri, queryTable and the loaders keep their signatures and bodies. CarDao's query, update, insert and bulkInsert calls compile and behave as before. notifyDataChanged is untouched, and it is still the way to alert observers after writes that bypass the resolver. Batched writes go through the resolver, so the provider's own notification logic probably applies to each operation as it does today.

The builders rely on ContentProviderOperation.Builder's withValues and withSelection. A null where or null selectionArgs is accepted there and means no selection, matching how null behaves in the immediate update and delete. The values passed to the insert and update builders must not be null, which is already true of every values object CarDao produces. The submit method takes an ArrayList rather than a List because that is the type the resolver's applyBatch accepts. Taking it directly avoids a copy and keeps the caller's order, which the provider applies in sequence.

A test against a mock or in-memory provider should check several things. It should confirm that a batch of an insert and an update results in exactly one applyBatch call on the authority of getContentUri(), in list order. The update's selection and arguments should arrive unchanged. The returned array should have one entry per operation. An empty list should return length zero without reaching the provider. A RemoteException or OperationApplicationException from the provider should surface to the caller unchanged.

@@ -1,17 +1,25 @@
 /*
  * Wraps ContentResolver calls so a subclass only has to supply its content URI through
  * getContentUri(). The query, insert, bulkInsert and update helpers and the loaders all target
- * that URI, while queryUri and delete take a URI from the caller. Subclasses build their own typed
+ * that URI, while queryUri and delete take a URI from the caller. The operation builders follow the
+ * same split and let a subclass collect inserts, updates and deletes and hand them to the provider
+ * in one applyBatch call instead of one resolver call each. Subclasses build their own typed
  * methods on these protected helpers, and notifyDataChanged lets them alert observers of that URI
  * after writes that go around the resolver.
  */
 package com.ixsalor.fcw.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
+
+import java.util.ArrayList;
 
 public abstract class BaseProviderDao {
 	/**
@@ -54,6 +62,13 @@
 		return getContext().getContentResolver().insert(getContentUri(), values);
 	}
 	
+	/**
+	 * Builds an insert against getContentUri() to be run later through applyBatch.
+	 */
+	protected final ContentProviderOperation newInsertOperation(ContentValues values) {
+		return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+	}
+	
 	protected final int bulkInsert(ContentValues[] values) {
 		return getContext().getContentResolver().bulkInsert(getContentUri(), values);
 	}
@@ -62,8 +77,36 @@
 		return getContext().getContentResolver().update(getContentUri(), values, where, selectionArgs);
 	}
 	
+	/**
+	 * Builds an update against getContentUri() to be run later through applyBatch.
+	 */
+	protected final ContentProviderOperation newUpdateOperation(ContentValues values, String where, String[] selectionArgs) {
+		return ContentProviderOperation.newUpdate(getContentUri()).withValues(values).withSelection(where, selectionArgs).build();
+	}
+	
 	protected final int delete(Uri uri, String where, String[] selectionArgs) {
 		return getContext().getContentResolver().delete(uri, where, selectionArgs);
+	}
+	
+	/**
+	 * Like delete, this takes the URI from the caller. The batch is always sent to the authority of
+	 * getContentUri(), so the URI must belong to that same authority.
+	 */
+	protected final ContentProviderOperation newDeleteOperation(Uri uri, String where, String[] selectionArgs) {
+		return ContentProviderOperation.newDelete(uri).withSelection(where, selectionArgs).build();
+	}
+	
+	/**
+	 * Hands the operations, in order, to the provider that owns getContentUri() in one call. Whether
+	 * they run in a single transaction is up to that provider's applyBatch. An empty list is not
+	 * sent and gives an empty result.
+	 */
+	protected final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		if (operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		return getContext().getContentResolver().applyBatch(getContentUri().getAuthority(), operations);
 	}
 	
 	protected final Cursor queryTable(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
